The counts on the work-sheet home screen only update when the screen resumes. If someone leaves it open, the numbers go stale, and the only way to refresh them is to leave and come back. While the screen is in the foreground, the counts should refresh by themselves once a minute. Nothing should keep polling once it is paused, and coming back should still refresh immediately.

At present the only trigger for the counts here is onResume: after super.onResume() it checks that presenter is not null and calls loadCounts() once. That suits returning from a list or the add screen, as the comment there says, but nothing follows it. Work sheets probably change on the server through other people's actions as well, so a screen left open shows whatever was true when it last resumed, with no hint that the figures are old.

I want a repeat that lives exactly as long as the resumed state. The load moves into a small refreshCounts method that asks the presenter for counts and then posts itself again with a one-minute delay. onResume calls it directly, so the immediate refresh stays, and a new onPause removes the pending callback. I prefer posting on the fragment's own view over a separate Handler or a timer thread: the callback arrives on the main thread, where onResume already calls the presenter, and there is no extra object to manage. Starting the repeat from initData would be wrong, because the header describes that as running once, whereas this has to start and stop with every resume and pause.

Take a user who keeps the screen in front for 150 seconds. Under the present lines loadCounts() runs once, at 0 seconds. With the repeat it runs at about 0, 60 and 120 seconds. If the user instead leaves after 30 seconds and returns at 200, the callback due at 60 is removed on pause, a fresh load happens at 200 and the next is due at 260. Because each pause clears the single shared Runnable, repeated visits cannot stack up several chains.

The null check on presenter has to survive, and it moves with the call, so the field's comment must name refreshCounts instead of onResume. With no presenter bound, nothing is loaded and nothing is scheduled, which matches today's silent no-op. I also guard getView(), since it can legally return null; in that case the single load still happens and only the repeat is skipped. A request already under way when the screen pauses is left alone, just as it is now. The host activity creates the fragment with its no-argument constructor and keeps it through saved state, and neither is affected. The header comment needs to mention the minute refresh too.

One thing still has to be checked: whether loadCounts() shows a progress indicator or an error message, because either would now appear every minute rather than once per visit. A minute seems a reasonable balance between fresh figures and network traffic. A test with a mock presenter and a controllable main looper should pin down one load on resume, a second after sixty seconds, none after pause however far the clock advances, and exactly one chain after a pause and resume.

@@ -2,7 +2,8 @@
  * Shows the work-sheet home screen: nine category rows, each with a count on its right, plus a
  * toolbar button that opens the new-work-sheet screen. The presenter is bound by
  * WorkSheetMainPresenter before the fragment runs. initData starts the WorkSheetPower request
- * once, and each onResume refreshes the counts, which arrive through showCounts. Tapping a row
+ * once. Each onResume refreshes the counts, which arrive through showCounts, and they refresh
+ * again every minute until onPause. Tapping a row
  * opens WorkSheetListActivity with that row's name as the title and a fixed type key.
  */
 package com.lorveno.project.ui.workSheet.main;
@@ -43,10 +44,20 @@
     SettingItem worksheetMainCrash;
 
     /**
-     * Set through setPresenter. initData calls it without a null check, while onResume and
+     * Set through setPresenter. initData calls it without a null check, while refreshCounts and
      * onDestroy check for null.
      */
     WorkSheetMainContract.Presenter presenter;
+
+    /** Delay between two count refreshes while the screen stays in the foreground. */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -144,8 +155,28 @@
         super.onResume();
         // Counts reload on every resume, so returning from a list or the add screen shows fresh
         // numbers.
-        if (presenter != null)
+        refreshCounts();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the repeat; the next onResume starts it again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(countRefresher);
+        }
+        super.onPause();
+    }
+
+    /** Loads the counts now and schedules the next load. */
+    private void refreshCounts() {
+        if (presenter != null) {
             presenter.loadCounts();
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL_MS);
+            }
+        }
     }
 
     public void bindPresenter(WorkSheetMainContract.Presenter presenter) {
